Large enderite veins are placed exactly as often as small ones: four attempts in every chunk. Large veins should be rarer and come in occasional clusters instead, so big finds feel special. The placement helpers should support a chunk-level chance followed by several attempts.

Right now both ore entries call commonOrePlacement(4, …) with the same triangle height range. That means every chunk gets four attempts for the small ore and four for the large ore. The comment above the large ore admits the two differ only in vein size and air-exposure discard. The helpers offer two ways to thin placement, but only one per chain. commonOrePlacement gives a fixed count in every chunk, and rareOrePlacement gives a single attempt with chance 1/chances. Neither can express "most chunks get nothing, a lucky chunk gets several". That is the pattern that makes a large ore feel rare without making a found deposit a lone vein.

I considered calling rareOrePlacement for the large ore. That would cap a lucky chunk at one attempt, which makes the large ore nearly invisible. I also considered lowering the count, for example commonOrePlacement(1, …). That spreads the large ore thinly and evenly, which is the opposite of clustering. The cleanest fit is a third helper next to the existing two. It puts RarityFilter.onAverageOnceEvery(chances) first and CountPlacement.of(attempts) second, then the usual spread, height and biome check. Order matters: the rarity filter decides once per chunk, and the count then multiplies the surviving position. Reversing them would roll rarity on each of the four positions separately, which is just a thinner even spread.

With the new chain for the large ore, using chances 3 and attempts 4, a chunk passes with probability 1/3 and then yields four positions. The average is 4/3 attempts per chunk instead of 4, and they arrive together. The small ore keeps commonOrePlacement(4, …) and gives four positions in every chunk as before. The height range is unchanged for both. The geode and fossil entries are untouched. The placed-feature keys stay the same, so the biome modifiers that reference ENDERITE_ORE_LARGE_PLACED keep working. The file header says both ore entries share one fixed order, and the large-ore comment says the counts match. Both statements become false and need rewording.

A datagen test should check that the large ore's modifier list has the rarity filter at index 0 and the count at index 1. It should also check that the small ore's list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places the features from ModConfiguredFeatures into the world by attaching chains of placement
  * modifiers during bootstrap. Each configured feature is resolved from the context lookup by its
- * key, so those features must be present there or getOrThrow fails. The ore helpers build one
- * fixed modifier order (count or rarity, horizontal spread, height, biome check) that both ore
- * entries share. The geode and fossil entries write out that same order inline.
+ * key, so those features must be present there or getOrThrow fails. The ore helpers build a
+ * fixed modifier order (count, rarity, or rarity then count, followed by horizontal spread,
+ * height and biome check); the small ore uses a plain count while the large ore gates its count
+ * behind a per-chunk rarity roll. The geode and fossil entries write out the rarity order inline.
  */
 package com.evladex.enderite.data.worldgen;
 
@@ -47,11 +48,12 @@
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDERITE_ORE_SMALL),
                 commonOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(128))));
 
-        // Uses the same count and height as the small ore, so the two differ only in vein size and
-        // air-exposure discard.
+        // Uses the same height as the small ore, but only about one chunk in 3 gets large veins,
+        // and that chunk gets four attempts together, so large veins average a third as many per
+        // chunk and come in clusters.
         PlacementUtils.register(context, ENDERITE_ORE_LARGE_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDERITE_ORE_LARGE),
-                commonOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(128))));
+                rareCountOrePlacement(3, 4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(128))));
 
         // About one chunk in 50 tries a geode, at a height spread evenly from 8 above the bottom
         // up to y=50.
@@ -100,4 +102,13 @@
     public static List<PlacementModifier> rareOrePlacement(int chances, PlacementModifier heightRange) {
         return orePlacement(RarityFilter.onAverageOnceEvery(chances), heightRange);
     }
+
+    /**
+     * The rarity roll comes before the count, so a chunk gets either no attempts or all of them;
+     * for example, chances 3 and attempts 4 gives four positions in about one chunk in three.
+     */
+    public static List<PlacementModifier> rareCountOrePlacement(int chances, int attempts, PlacementModifier heightRange) {
+        return List.of(RarityFilter.onAverageOnceEvery(chances), CountPlacement.of(attempts),
+                InSquarePlacement.spread(), heightRange, BiomeFilter.biome());
+    }
 }
